Saving a game followers request to an output stream checks the types of the opponent list entries only while it writes them. A wrong entry raises an XDRException after part of the message has already gone out, so the receiver is left with a truncated message. A list with an entry that is not a Long should be refused before anything reaches the stream. Valid requests must be written as they are now.

The stream version of Save hands its bytes straight to the caller's stream, and its own comment admits the consequence: when an element fails the type check, the header and the earlier fields are already out. The check sits inside the loop that writes the items, after gameNo, memberNo and the item count. The exception is correct, but it comes too late. The count has by then promised a number of longs that will never follow, and a caller who catches the exception and reuses the same connection puts its next bytes where the receiver expects list items.

Take an opponentList holding the Long 7 followed by the String "8". Under the present lines the stream receives the header, gameNo, memberNo, a count of 2 and the value 7, and only then does the XDRException appear. With the check moved ahead of all output, the same list raises the same exception with the same text, and this method has written nothing. A list holding 7 and 9 still produces a count of 2 followed by 7 and 9, in the same position after memberNo, so the wire format does not move.

I want one pass over the list that both checks and unboxes each entry into a long array, with the writing loop then working from that array. Simply putting a second check in front would leave two copies of the same test in one method, and the count and items would still be read from the live Vector after the check had passed. With the array, the count and the values come from the same checked data. Another route is to build the message through the byte array version of Save and write the result in one go, but that holds a full encoded copy in memory and gives up direct streaming just to validate one list. The array costs only one long per opponent.

A null entry is not an instance of Long, so it is refused early in the same way. An empty list gives an empty array and a count of 0, as today. One order of events does change: if the list is bad and the stream is also broken, the caller now gets the XDRException, where a failing write could previously surface first as an IOException. That seems right, since the request could never have been sent. A failure in the stream itself, or in writing the header, can still leave partial output; this change does not claim to cover that. The comment at the top of the method has to change too, because it describes the behaviour that goes away.

A test should save a list with a wrong second entry into a ByteArrayOutputStream, expect the XDRException and assert that the size is 0. It should do the same with a null entry. A companion case should compare the stream output for a valid list with the array returned by the other Save, which probably encodes the same fields in the same order, and include the empty list.

@@ -113,12 +113,45 @@
 	@Override
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		// Bytes pass straight through to Stream as they are produced, so an element that fails the
-		// type check below leaves the header and earlier fields already written.
+		// Bytes pass straight through to Stream as they are produced and cannot be taken back, so
+		// every item is checked and unboxed here, before the first byte is written.
+		long[] opponentItems = new long[opponentList.size()];
+		for (int i = 0; i < opponentItems.length; i++)
+		{
+			Object obj = opponentList.elementAt(i);
+			if (!(obj instanceof Long))
+			{
+				throw new XDRException("ReqSetGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
+			}
+			opponentItems[i] = ((Long) obj).longValue();
+		}
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag)
 		{
 			SaveStream.writeInt(nMsgID);
+		}
+		Serializer.SaveMessage(SaveStream, header);
+		Serializer.SaveInt(SaveStream, gameNo);
+		Serializer.SaveLong(SaveStream, memberNo);
+		{
+			Serializer.SaveInt(SaveStream, opponentItems.length);
+			for (int i = 0; i < opponentItems.length; i++)
+			{
+				Serializer.SaveLong(SaveStream, opponentItems[i]);
+			}
+		}
+	}
+
+	@Override
+	public byte[] Save() throws IOException, XDRException
+	{
+		// The buffer is sized from GetMaxLength; a ByteBuffer throws BufferOverflowException if
+		// the writes below exceed it, so that method must count every byte written here.
+		byte[] Stream = new byte[GetMaxLength()];
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		if (!bSubMessageFlag)
+		{
+			SaveStream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
@@ -135,34 +168,6 @@
 				Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
 			}
 		}
-	}
-
-	@Override
-	public byte[] Save() throws IOException, XDRException
-	{
-		// The buffer is sized from GetMaxLength; a ByteBuffer throws BufferOverflowException if
-		// the writes below exceed it, so that method must count every byte written here.
-		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		if (!bSubMessageFlag)
-		{
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, memberNo);
-		{
-			Serializer.SaveInt(SaveStream, opponentList.size());
-			for (int i = 0; i < opponentList.size(); i++)
-			{
-				Object obj = opponentList.elementAt(i);
-				if (!(obj instanceof Long))
-				{
-					throw new XDRException("ReqSetGameFollowers.GetLength() - Invalid element type. Element type must be Long.");
-				}
-				Serializer.SaveLong(SaveStream, ((Long) obj).longValue());
-			}
-		}
 		// Trims the result to the bytes actually written; for example a 40-byte buffer with
 		// position 36 yields a 36-byte copy, while an exact fit returns the buffer itself.
 		if (SaveStream.position() != Stream.length)
